The history screen deletes without asking. One tap on the clear bar wipes every stored history row at once. A long press on an entry removes it, and every other row with the same isbn, straight away. A stray touch while scrolling can lose history that cannot be restored.

Both actions should first ask the user to confirm, and cancelling should leave everything as it was. When there is nothing to clear, the clear bar should say the history is empty instead of reporting a successful clear. A question still open when the screen's view goes away must not act afterwards.

Today the clear bar's click listener runs three things in a row: `clearHistory()`, then `listHistory.setAdapter(null)`, then a toast with `R.string.clearHistorySuccess`. The long-click handler works the same way. It calls `removeItem(items.get(position))`, which deletes every `lichsu` row whose isbn matches. Then it drops that index from `items` and calls `notifyDataSetChanged()`. Neither path asks the user anything, so a single mistaken gesture is enough to empty the table or lose entries.

One wording detail in the present code is also off. If the database file never existed, `db` is null, and `clearHistory()` does nothing because of its null check. The listener still shows the "clear succeeded" toast, even though there was never anything to clear.

I want a confirmation step in front of both destructive actions. The platform's `android.app.AlertDialog` with a builder is enough. I use the framework's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed for those. The question text goes in as a Vietnamese literal, in line with the app's language. It could move into a resource later, but that would reach outside this class. I pick the `android.app` dialog over a support-library one because it is the one I can be sure is available. The fragment base class comes from the v4 support package, and nothing suggests an appcompat dependency.

I put the work into two new methods, one per action, rather than building dialogs inline in the listeners. That keeps the view listener and `onItemLongClick` short. It also gives each path one place for its guards. The listener now only calls the clear confirmation. `onItemLongClick` calls the remove confirmation with the position and still returns true. That return still matters: it means the press is handled and is not also taken as a tap on the row.

For the clear path, I check before asking. If `db` is null or `items` is empty, there is nothing to delete. The method shows the existing `R.string.historyEmpty` toast and returns without opening a dialog. This is the one change a user sees even without cancelling: with no database file or no loaded entries, the clear bar now says the history is empty instead of claiming success. On confirm, the dialog calls `clearHistory()` and shows the same success toast as before.

Instead of detaching the adapter with `setAdapter(null)`, the confirm step clears `items` and notifies the adapter. The adapter shares that list, so the screen goes blank just as before. The difference is that `items` now matches what is on screen. That is what makes the emptiness check work on a second tap of the clear bar in the same session; otherwise it would ask to delete a history that is already gone. Could `items` be empty while the table still has rows? Probably not in practice. Rows are only loaded here, and each long-press deletion removes every row with that isbn from the table. So once every loaded entry has been removed this way, the rows loaded at creation are gone from the table as well.

For the remove path, I capture both the position and the `Product` at that position when the press happens. In the positive button I check three things before acting: `db` is not null, the position is still inside `items`, and the object at that index is the same one that was pressed. Only then do I call `removeItem` and `items.remove(position)`. The identity comparison with `!=` is deliberate. `loadHistory` builds a fresh `Product` per row, so identity says exactly "the entry the user pressed". An `equals` comparison might match a different row if `Product` defines equality by isbn, which is probably possible. Removing by index after the check also avoids depending on how `Product` defines equality. The existing comment about other entries with the same isbn staying visible still holds, so it moves into the dialog callback along with the code it describes.

The dialog outliving the view is the main edge case. `onDestroyView` closes the handle and sets `db` to null. A dialog left open past that point could call `removeItem` on a null `db`, or update an adapter whose list belongs to a view that no longer exists. I keep the shown dialog in a new field, and `onDestroyView` dismisses it if it is still showing, then clears the field. This also avoids leaking the dialog window when the activity tears the view down. The `db == null` check in the remove callback stays as a second line of defence. `clearHistory()` already has its own null check.

I do not need to dismiss an older dialog before showing a new one. Both are modal, so the clear bar and the list cannot be touched while a question is open. Only one of them can exist at a time.

Take a history with three entries, A, B and C, and a long press on position 1. Under the present lines, B's isbn rows leave the table at once, and the list shows A and C. Under the new lines, a dialog appears first. Cancel leaves the table and the list showing A, B and C. OK gives the same result as today: rows with B's isbn are deleted and the list shows A and C.

Now tap the clear bar on a device where the database file was never created. Today that shows the clear-success toast. With the new lines, it shows the history-empty toast and no dialog. With the file present and entries loaded, a tap asks first. Cancel changes nothing. OK empties the table and the list and shows the success toast. A second tap then finds `items` empty and only says the history is empty.

The rest stays as it is. `removeItem` still deletes by isbn, `clearHistory` still deletes the whole table, and the load order, column mapping, `popUp` preference and tracker calls are untouched. The tests construct the fragment with `new History_Fragment()`, which keeps compiling, since no public name changes and the two new methods are additions.

What the test code does after showing the fragment still has to be checked. Any test that taps the clear bar or long-presses a row and expects immediate deletion will now see a dialog first. That is the behaviour the change asks for, so such a test would need to press the positive button.

New tests should pin down several behaviours. A long press followed by cancel leaves the row count and table unchanged. A long press followed by OK removes the entry and the matching rows. Clear followed by cancel keeps every row, and clear followed by OK empties both the table and the list. With no database file, the clear bar shows the empty message and no dialog. Destroying the view while a dialog is open dismisses it and leaves the table untouched.

@@ -7,8 +7,10 @@
  */
 package com.galrato.vn;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +49,8 @@
 	Product product_item = new Product();
 	ProductListAdapter historyAdapter;
 	SearchCallback callback;
+	// The question currently asked before a deletion, if any.
+	AlertDialog confirmDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 		AppState.counter=0;
@@ -59,9 +63,8 @@
 	   
 		clearhistory.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-			clearHistory();
-			listHistory.setAdapter(null);
-			Toast.makeText(getActivity(), getResources().getString(R.string.clearHistorySuccess),Toast.LENGTH_SHORT).show();
+			// Asks first; nothing is deleted until the user confirms.
+			confirmClearHistory();
             }}); 
 
 	    
@@ -142,6 +145,49 @@
 			db.delete("lichsu", null, null);
 	}
 	
+	// Asks before the whole history goes; with nothing loaded there is nothing to ask about.
+	public void confirmClearHistory()
+	{
+		if (db == null || items.isEmpty())
+		{
+			Toast.makeText(getActivity(), getResources().getString(R.string.historyEmpty),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setMessage("Xóa toàn bộ lịch sử?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					clearHistory();
+					// Emptying the shared list keeps the adapter, so a later tap finds no entries.
+					items.clear();
+					historyAdapter.notifyDataSetChanged();
+					Toast.makeText(getActivity(), getResources().getString(R.string.clearHistorySuccess),Toast.LENGTH_SHORT).show();
+				}})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	// Asks before one entry goes; the entry stays until the user confirms.
+	public void confirmRemoveItem(final int position)
+	{
+		final Product product = items.get(position);
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setMessage("Xóa sản phẩm này khỏi lịch sử?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					// Nothing is done if the list no longer holds the pressed entry there.
+					if (db == null || position >= items.size() || items.get(position) != product)
+						return;
+					removeItem(product);
+					// Only the pressed entry leaves items; the list is not reloaded, so other entries with
+					// the same isbn stay shown until the next load.
+					items.remove(position);
+					historyAdapter.notifyDataSetChanged();
+				}})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	public void removeItem(Product obj) {
 		String selection = "isbn=?";
 		String[] selectionArgs = {obj.getIsbn()};
@@ -157,11 +203,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,long id) 
 	{
-		removeItem(items.get(position));
-		// Only the pressed entry leaves items; the list is not reloaded, so other entries with the
-		// same isbn stay shown until the next load.
-		items.remove(position);
-		historyAdapter.notifyDataSetChanged();	
+		// Asks first; the entry stays until the user confirms.
+		confirmRemoveItem(position);
 		// Handled, so the press does not also count as a tap on the next row.
 		return true;	
 		
@@ -170,6 +213,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A question still open would act on a view and handle that are going away.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 		// A view made again opens its own handle.
 		if (db != null)
 			db.close();
